An ads configuration has no way to pause a network for a while. Every listed source is handed out for rotation, so the only way to stop one is to remove it, and its key, weight and place in the order go with it. I want to suspend all sources of a given type and resume them later with nothing lost. While a type is suspended, its sources should be missing from the handed-out source list, and the emptiness, single-network and active-network answers should ignore them. Copies must keep the suspension. With nothing suspended, all answers stay as they are.

Right now the configuration treats presence in `mSources` as the whole truth about a network. `getSourcesCopy` returns a plain copy of the list, `isSourcesEmpty` asks the list whether it is empty, and `isNetworkActive` is true whenever `getSourceByType` finds something. Nothing lies between being listed and being gone.

That hurts when a network should only rest. Callers take a network out with `removeSource`, and once its `AdsSource` has left the list, whoever wants it back has to supply its key and weight again and put it at the right place in the order. The need is for a state that leaves the source where it is but keeps it out of the answers that drive ad selection.

I keep that state in the configuration, as a list of suspended types in `mSuspendedTypes`, with `setSourceTypeSuspended` to switch it and `isSourceTypeSuspended` to read it. Putting a flag on each `AdsSource` looks tempting, but the copy constructor builds a new list around the same source objects. A flag there would leak from one configuration into every copy of it. With the state held beside the list, suspending a type on a copy leaves the origin alone, and the reverse.

Setting the weight to zero is the other route the code hints at, since `hasSingleAdsNetwork` only counts positive weights. It has the same sharing problem, it overwrites the value that has to come back on resume, and `isNetworkActive` says outright that weight does not matter to it. So I leave weights alone and add the suspension as a separate condition.

Take MOBFOX at weight 90 and HYPERLOCAL at weight 10. Today `getSourcesCopy` gives both, `hasSingleAdsNetwork` is false because two weights are positive, and `isNetworkActive` is true for HYPERLOCAL. With HYPERLOCAL suspended, the list holds only MOBFOX, `hasSingleAdsNetwork` becomes true and HYPERLOCAL is no longer active. Resuming it brings back two sources in the old order with weight 10 untouched, because `mSources` never changes.

If MOBFOX is suspended as well, `getSourcesCopy` is an empty list, and `isSourcesEmpty` has to agree. `AdsManager` returns null early when `isSourcesEmpty` is true and otherwise passes the source copy on to its rotator, so a false answer there would let it carry on with nothing to choose from. I therefore define emptiness through `getSourcesCopy` itself, which means the two cannot drift apart. The price is a short-lived list per call, which is negligible for a handful of sources.

Positions need care. `addSource` returns an index into the full list, and the parsing handler feeds that index to `setSourceKey`, so those indices must keep meaning the full list. The filtered copy can be shorter, and an index into it may then point at a different source in the configuration. I say so in the comment on `getSourcesCopy`. `getSourceByType` also keeps finding suspended sources, so a paused network can still be looked up.

Suspension belongs to the type and not to a particular source. A type can be suspended before any source of it is added, and it stays suspended if its sources are removed and new ones arrive. That is the more predictable rule for something addressed by type, and the comment states it. Suspending twice must not require resuming twice, so the setter adds a type only when it is absent, and a single removal is then enough. Resuming a type that was never suspended does nothing.

On threading, `getSourcesCopy` now walks `mSources` with an iterator, which would be exposed to a concurrent `addSource`, so it becomes synchronized, as `addSource` already is. `isSourcesEmpty` and `isNetworkActive` become synchronized too, the latter because it combines two questions that should see the same state. The locks are on the same instance and re-entrant, so the nested calls are safe. I use an `ArrayList` for the types since very few are ever expected, and the copy constructor can then duplicate it just as it does the sources.

Tests should first pin the default: with nothing suspended, the list, the emptiness, the single-network answer and the active answer match what they are today. Then they should cover the two-network example, suspension of every listed type, resuming with order and weight intact, and suspending twice followed by one resume. A last case copies a configuration with a suspended type, checks that the copy still leaves it out, and resumes it on the copy without affecting the origin.

@@ -20,6 +20,8 @@
 	private boolean mAllowLocation = true;
 	private List<AdsSource> mSources = new ArrayList<AdsSource>();
 	private boolean mAllowAutomaticRotation = false;
+	// Holds each type at most once.
+	private List<AdsSourceType> mSuspendedTypes = new ArrayList<AdsSourceType>();
 
 	public AdsConfig() {
 		super();
@@ -36,6 +38,7 @@
 			mTimeout = origin.mTimeout;
 			mAllowLocation = origin.mAllowLocation;
 			mAllowAutomaticRotation = origin.mAllowAutomaticRotation;
+			mSuspendedTypes = new ArrayList<AdsSourceType>(origin.mSuspendedTypes);
 		}
 	}
 
@@ -47,8 +50,20 @@
 		mTimeout = timeout;
 	}
 
-	public List<AdsSource> getSourcesCopy() {
-		return new ArrayList<AdsSource>(mSources);
+	/**
+	 * Sources of suspended types are left out. While a type is suspended, an index into the
+	 * returned list may therefore differ from the index that addSource gave for the same source.
+	 */
+	public synchronized List<AdsSource> getSourcesCopy() {
+		List<AdsSource> sources = new ArrayList<AdsSource>();
+
+		for (AdsSource source : mSources) {
+			if (!isSourceTypeSuspended(source.getType())) {
+				sources.add(source);
+			}
+		}
+
+		return sources;
 	}
 
 	/**
@@ -91,14 +106,15 @@
 	}
 
 	/**
-	 * True when at most one source has a positive weight, including an empty list; the loop stops
-	 * at the second positive weight.
+	 * True when at most one source that is not suspended has a positive weight, including an empty
+	 * list; the loop stops at the second such source.
 	 */
 	public synchronized boolean hasSingleAdsNetwork() {
 		int nonZeroWeightCount = 0;
 
 		for (int i = 0; i < mSources.size(); i++) {
-			if (mSources.get(i).getWeight() > 0) {
+			if (mSources.get(i).getWeight() > 0
+					&& !isSourceTypeSuspended(mSources.get(i).getType())) {
 				nonZeroWeightCount++;
 			}
 
@@ -145,8 +161,28 @@
 		}
 	}
 
-	public boolean isSourcesEmpty() {
-		return mSources.isEmpty();
+	/**
+	 * Suspends or resumes all sources of the given type. Suspended sources keep their key, weight
+	 * and position and are still found by getSourceByType. The suspension belongs to the type, so
+	 * it also covers sources of that type which are added later.
+	 */
+	public synchronized void setSourceTypeSuspended(AdsSourceType type, boolean isSuspended) {
+		if (!isSuspended) {
+			mSuspendedTypes.remove(type);
+		} else if (!mSuspendedTypes.contains(type)) {
+			mSuspendedTypes.add(type);
+		}
+	}
+
+	public synchronized boolean isSourceTypeSuspended(AdsSourceType type) {
+		return mSuspendedTypes.contains(type);
+	}
+
+	/**
+	 * True when getSourcesCopy has nothing to offer, so also when every listed source is suspended.
+	 */
+	public synchronized boolean isSourcesEmpty() {
+		return getSourcesCopy().isEmpty();
 	}
 
 	public boolean getAllowLocation() {
@@ -176,10 +212,11 @@
 	}
 
 	/**
-	 * A source counts as active whenever one of that type is listed, whatever its weight.
-	 */
-	public boolean isNetworkActive(AdsSourceType source) {
-		return getSourceByType(source) != null;
+	 * A source counts as active whenever one of that type is listed and the type is not suspended,
+	 * whatever its weight.
+	 */
+	public synchronized boolean isNetworkActive(AdsSourceType source) {
+		return !isSourceTypeSuspended(source) && getSourceByType(source) != null;
 	}
 
 }
